Downloads that the page offers as a data: URL, such as a generated CSV or an image created in the browser, do not work today. They fall through to the normal download path, which is meant for ordinary web addresses and most likely cannot fetch a data: URL at all. Such downloads should be saved the same way blob downloads already are, with a sensible MIME type even when the page gives none. While this is in place, the blob branch's leftover dead check should go, so the path selection reads plainly. Blob and normal downloads must behave exactly as before.

The listener first fills downloadInfo, then picks one of three paths: request storage permission below Q, run an in-page script for URLs starting with "blob", or hand everything else to activity.startDownload(). A URL starting with "data:" therefore ends up in startDownload(). That method most likely goes through the system download machinery, which deals in network URLs. A data: URL carries its payload inline, so there is nothing to fetch there. The download either fails or never appears.

The blob branch already solves the same kind of problem. A script running in the page reads the resource with an XMLHttpRequest as a blob. A FileReader turns it into a data URL with readAsDataURL. The result goes to WebToNativeInterface.getBase64FromBlobData, after DownloadState.mimeType has been set so the callback knows the type. I want data: URLs to use this route too. Reading them through the in-page XHR and FileReader has one useful effect: whatever form the data URL takes (base64, plain, or percent-encoded), the bridge receives a base64 data URL. That is exactly the shape it already gets for blobs. I could instead pass the data URL straight to the bridge, but non-base64 data URLs would then reach a method that is probably written for base64 only.

To share the script, I move its text into a private static builder that takes the URL and MIME type and returns the script body without the "javascript: " prefix. The blob branch prepends "javascript: " and calls loadUrl as today. The string it produces is character for character the same as the current hookJs, so blob behaviour does not change. The inner if (url.startsWith("blob")) check is always true inside a branch that has already tested the same condition, so its console.log else can never be reached. I drop them as part of this restructuring.

The data branch needs more care than the blob branch in two ways. First, a blob URL is short and predictable, but a data URL is page-supplied text that can contain single quotes, backslashes or line breaks. Put raw inside a single-quoted script string, any of these would break the script. So I pass the URL and MIME type through a small escapeJs helper that escapes backslash, single quote, carriage return and line feed.

Second, loadUrl with a javascript: URL percent-decodes its argument before running it. That would turn "%20" inside the embedded data URL into a space and corrupt the payload before the XHR sees it. For data URLs I therefore use WebView.evaluateJavascript(script, null), which runs the script text as given. This needs API 19, which the app's minimum SDK probably already meets; that still has to be checked. I leave the blob path on loadUrl on purpose, since its behaviour is meant to stay exactly as it is.

The MIME type matters because DownloadState.mimeType is what the callback side probably uses to name or type the saved file. WebView usually passes the type it parsed from the data URL, but it can be empty. When the parameter is null or empty, mimeTypeOfDataUrl takes the text between "data:" and the first ';' or ',', whichever comes first. If that text is blank, it falls back to "text/plain", the default for data URLs. Both ';' and ',' can only occur after the five-character "data:" prefix, so the substring bounds are safe. The MainActivity code that re-runs onDownloadStart after the permission result passes optString values, which are never null, but the null check costs nothing.

Take two examples. With url "data:text/plain,hello%20world" and mimeType "text/plain" on a device with permission, the current code calls startDownload() with a URL it cannot fetch. The new code sets DownloadState.mimeType to "text/plain" and evaluates the read script, and the bridge receives "data:text/plain;base64,aGVsbG8gd29ybGQ=". With url "data:;base64,AAAA" and an empty mimeType, the derived type is "text/plain". With "data:text/csv;charset=utf-8,a,b" it is "text/csv", because the semicolon comes before the first comma.

The order of the checks stays the same. The permission request below Q still comes first for every URL, data: ones included, and the download resumes from downloadInfo afterwards exactly as it does for blobs. Non-blob, non-data URLs still reach startDownload(). The comment on that branch and the class header both describe the old two-way split, so I reword them to include data URLs.

A test should check three things. For a blob URL, the script handed to loadUrl equals the previous literal. For a data URL containing a single quote and "%20", the evaluated script keeps "%20" intact and contains the escaped quote. mimeTypeOfDataUrl should return "image/png" for "data:image/png;base64,xx", "text/plain" for "data:,x", and "text/csv" for "data:text/csv,a;b".

@@ -1,9 +1,9 @@
 /*
  * Download listener for the main WebView. It first records the download's details in the
  * activity's downloadInfo and then takes exactly one path. Below Android Q, if storage write
- * permission is missing, it requests that permission. For a blob URL, it fetches the data inside
- * the page and returns it through the JavaScript bridge. Otherwise it starts a normal download via
- * the activity.
+ * permission is missing, it requests that permission. For a blob or data URL, it reads the data
+ * inside the page and returns it as base64 through the JavaScript bridge. Otherwise it starts a
+ * normal download via the activity.
  */
 package app.evrodex.model;
 
@@ -48,27 +48,54 @@
         }
         else if (url.startsWith("blob")) {
             final WebView webView = MainActivity.webView;
-            final String hookJs;
-            if (url.startsWith("blob")) {
-                // The MIME type is stored in a shared static so it is still available when the
-                // page calls back with the base64 data.
-                DownloadState.mimeType = mimeType;
-                // Fetch the blob inside the page and hand it back as base64 through the JS bridge
-                hookJs = "javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '" + url
-                        + "', true);xhr.setRequestHeader('Content-type','" + mimeType
-                        + ";charset=UTF-8');xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobPdf = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {            base64data = reader.result;            WebToNativeInterface.getBase64FromBlobData(base64data);        }    }};xhr.send();";
-            }
-            else {
-                hookJs = "javascript: console.log('It is not a Blob URL');";
-            }
+            // The MIME type is stored in a shared static so it is still available when the
+            // page calls back with the base64 data.
+            DownloadState.mimeType = mimeType;
             // Runs the script inside the current page, because a blob URL can only be read from
             // the page that created it.
-            webView.loadUrl(hookJs);
+            webView.loadUrl("javascript: " + buildReadScript(url, mimeType));
+        }
+        else if (url.startsWith("data:")) {
+            final WebView webView = MainActivity.webView;
+            // WebView may report no MIME type for a data URL, so fall back to the one it declares.
+            final String dataMimeType = mimeType == null || mimeType.isEmpty() ? mimeTypeOfDataUrl(url) : mimeType;
+            DownloadState.mimeType = dataMimeType;
+            // A data URL goes through the same in-page read, so plain and percent-encoded payloads
+            // reach the bridge as base64 just like blob data. evaluateJavascript is used because
+            // loadUrl would percent-decode the URL embedded in the script.
+            webView.evaluateJavascript(buildReadScript(escapeJs(url), escapeJs(dataMimeType)), null);
         }
         else {
-            // A non-blob URL, when the permission is already granted or the device runs Q or
-            // later, goes straight to the activity's download.
+            // A URL that is neither blob nor data, when the permission is already granted or the
+            // device runs Q or later, goes straight to the activity's download.
             activity.startDownload();
         }
     }
+
+    // Builds the in-page script that reads the URL as a blob and hands it back as base64 through
+    // the JS bridge. Both arguments are placed inside single-quoted script strings as given.
+    private static String buildReadScript(final String url, final String mimeType) {
+        return "var xhr = new XMLHttpRequest();xhr.open('GET', '" + url
+                + "', true);xhr.setRequestHeader('Content-type','" + mimeType
+                + ";charset=UTF-8');xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobPdf = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {            base64data = reader.result;            WebToNativeInterface.getBase64FromBlobData(base64data);        }    }};xhr.send();";
+    }
+
+    // Makes a value safe to place inside a single-quoted script string.
+    private static String escapeJs(final String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Returns the media type declared after "data:", or text/plain when the URL declares none.
+    private static String mimeTypeOfDataUrl(final String url) {
+        int end = url.indexOf(',');
+        if (end < 0) {
+            end = url.length();
+        }
+        final int semicolon = url.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        final String type = url.substring("data:".length(), end).trim();
+        return type.isEmpty() ? "text/plain" : type;
+    }
 }
